The colour defaults and the debug text of the graphics model are spelled out by hand in ways that drift easily. The default palette sits as bare hex literals inside the no-argument constructor, with a comment that repeats every value. The text summary repeats the same concatenation pattern for each colour. For the emphasized-text colour it also reads the shared colour store directly instead of going through the model's own getter, which is the only place that mapping is meant to live. Tidy this up so each default and each mapping is stated once. Constructed values and the summary text must stay exactly as they are.

Graphics keeps only the background Image per instance. Every colour accessor forwards to a static method on SalonColors. The no-argument constructor calls the full constructor with five hex literals and null. A comment above that call lists the same five values again in prose. That comment is a second copy of the palette: if one literal changes and the comment does not, the two disagree silently. The literals are also anonymous at the call site. Telling which of the three "#FFFFFF" and "#000000"-style strings belongs to which parameter means counting positions against the full constructor's signature.

toString has a different kind of duplication. It builds its result with five near-identical lines, each appending a newline, a tab, a field name, a colon and a value. Four of those lines call the class's own getters. The emphasized-text line calls SalonColors.getMenuTextColor() directly. The getter's Javadoc says that the emphasized-text colour is stored and read as SalonColors' menu text colour. So toString currently restates that mapping itself instead of relying on getColor_text_emphasize(). If the mapping were ever pointed at a different SalonColors slot, the getter and toString would quietly report different things.

For the defaults, I want five private static final String constants at the top of the class, one per colour, named after the constructor parameters they feed. A single comment above them describes the default palette. The no-argument constructor then passes the constants in the same positional order as before, with null for the image, and its comment shrinks to noting that no background image is set. I keep them private. Other code builds defaults through new Graphics(), as InitLoaderTask and CursorConverter do, so nothing needs the constants by name. Making them public would widen the class's surface for no present need.

For toString, I route every value through the getters, including getColor_text_emphasize(). I move the repeated formatting into one small private static helper that appends "\n\t", the name, ':' and the value to a StringBuilder. The method keeps the same field order: background, menu back, menu icon, text, then emphasized text. It keeps the same "Graphics: " prefix and the same trailing "\n". I considered only fixing the one direct call and leaving the concatenations alone. But the repeated pattern is what made the inconsistency easy to slip in, so collapsing it is the point.

I deliberately leave the full constructor's SalonColors.setColors call untouched. Its reordered arguments are awkward, and replacing it with five setter calls would read better. But MainActivity also calls setColors with values just read back from the same store. That suggests setColors probably does more than store five strings, so swapping it out could change behaviour. The existing warning comment about its argument order stays accurate.

Take new Graphics().toString() as an example, assuming SalonColors hands back what it was given, which is probably so. Today it yields "Graphics: " followed by "\n\tcolor_background:#333333", "\n\tcolor_menu_back:#000000", "\n\tcolor_menu_icon:#FFFFFF", "\n\tcolor_text:#DDDDDD", "\n\tcolor_text_emphasize:#FFFFFF" and a final "\n". The new code yields exactly the same string. The constants hold the same literals in the same argument positions. The helper emits the same separators, and getColor_text_emphasize() returns SalonColors.getMenuTextColor(). Now take a case where setColor_text(null) has been called. String concatenation today renders the value as "null". StringBuilder.append with a null String also appends "null", so that line reads "\n\tcolor_text:null" both before and after.

The one spot where a char replaces a string is the ':' separator. StringBuilder.append(char) appends that single character, so the output is unchanged. The helper is static and private and touches only its StringBuilder argument. Other files depend on the constructors, getters and setters. None of those signatures change, and neither does anything written through them to SalonColors.

A test should pin down the exact toString output of a freshly built default Graphics against the literal string above. It should also check the output after setting each colour to a distinct value, especially the emphasized-text one, so the line order and the getter routing are both fixed. A second check should confirm that new Graphics() leaves SalonColors holding the five default values in their expected slots. That guards against mixing up two constants that share "#FFFFFF".

@@ -8,10 +8,20 @@
 
 public class Graphics extends ContentModel {
 
+	/*
+	 * Default palette: background #333333, menu background #000000, menu icon and emphasized
+	 * text #FFFFFF, plain text #DDDDDD.
+	 */
+	private static final String DEFAULT_COLOR_BACKGROUND = "#333333";
+	private static final String DEFAULT_COLOR_MENU_BACK = "#000000";
+	private static final String DEFAULT_COLOR_MENU_ICON = "#FFFFFF";
+	private static final String DEFAULT_COLOR_TEXT_EMPHASIZE = "#FFFFFF";
+	private static final String DEFAULT_COLOR_TEXT = "#DDDDDD";
+
 	public Graphics() {
-		// Default palette: background #333333, menu background #000000, menu icon and emphasized
-		// text #FFFFFF, plain text #DDDDDD, and no background image.
-		this("#333333","#000000","#FFFFFF","#FFFFFF","#DDDDDD", null);
+		// Default palette and no background image.
+		this(DEFAULT_COLOR_BACKGROUND, DEFAULT_COLOR_MENU_BACK, DEFAULT_COLOR_MENU_ICON,
+				DEFAULT_COLOR_TEXT_EMPHASIZE, DEFAULT_COLOR_TEXT, null);
 	}
 
 	public Graphics(String color_background, String color_menu_back,
@@ -80,14 +90,18 @@
 	
 	@Override
 	public String toString() {
-		String string = "Graphics: ";
-		string += "\n\tcolor_background:" + getColor_background();
-		string += "\n\tcolor_menu_back:" + getColor_menu_back();
-		string += "\n\tcolor_menu_icon:" + getColor_menu_icon();
-		string += "\n\tcolor_text:" + getColor_text();
-		string += "\n\tcolor_text_emphasize:" +SalonColors.getMenuTextColor();
-		string += "\n";
-		return string;
+		StringBuilder string = new StringBuilder("Graphics: ");
+		appendColor(string, "color_background", getColor_background());
+		appendColor(string, "color_menu_back", getColor_menu_back());
+		appendColor(string, "color_menu_icon", getColor_menu_icon());
+		appendColor(string, "color_text", getColor_text());
+		appendColor(string, "color_text_emphasize", getColor_text_emphasize());
+		string.append("\n");
+		return string.toString();
+	}
+
+	private static void appendColor(StringBuilder string, String name, String value) {
+		string.append("\n\t").append(name).append(':').append(value);
 	}
 
 
